On the rotate page, every click on rotate or flip decodes the cached image, transforms it and writes it back at quality 100. The next click then starts from that re-encoded file. A few clicks, for example four rotations that end where they began, leave an image that has been re-encoded several times and can lose detail, and every click pays for a full decode. I want each click to build its result directly from the image as it was before the first transform. Transforms should still combine as they do now, and the page should start fresh whenever the cached file is replaced.

Today each of the three buttons runs the same steps. It calls BitmapFactory.decodeFile on ChannelConfig.cachedSource and returns if that yields null. Otherwise it applies either BitmapTools.rotate(bitmap, 90) or BitmapTools.flip with one of two boolean pairs, recycles the decoded bitmap, saves the result to the same path at quality 100 and hands it to activity.showBitmap. The header comment says outright that transforms compound because each click reads the previous result from disk. That design is simple, but it means the pixels on disk after n clicks have gone through n encode and decode cycles. BitmapTools.save probably writes a lossy format here, since it takes a quality argument, and even at 100 a JPEG encode is not lossless. The loss piles up with every click, including clicks that cancel out, such as four rotations or two identical flips.

The fix is to stop treating the file as the working state. On the first transform I decode cachedSource once and keep that bitmap as the original. Every click then only updates a small orientation record and renders the current orientation from the original. The file still gets written and the bitmap still gets shown on every click, because the save button and whatever reads cachedSource next probably expect the file to hold the current result. The written file is then always one encode away from the source, however many clicks came before.

I could instead keep a list of the operations clicked so far and replay it on the original each time. That grows without bound and makes each click slower than the last. Any sequence of quarter turns and mirrors reduces to a rotation of 0, 90, 180 or 270 degrees plus an optional horizontal mirror, so two fields are enough. I define the state as "mirror the original horizontally if mirrored is true, then rotate by rotation".

The composition rules follow from two facts. A mirror on either side of a rotation reverses the rotation's direction, and a vertical flip equals a horizontal flip followed by a half turn. So a rotate click sets rotation to (rotation + 90) % 360. A horizontal flip sets it to (360 - rotation) % 360 and toggles mirrored. A vertical flip sets it to (540 - rotation) % 360, which is 180 minus rotation modulo 360, and also toggles mirrored. These hold whichever direction BitmapTools.rotate treats as positive. They do assume that flip(bitmap, true, false) is the horizontal mirror and flip(bitmap, false, true) the vertical one, as the button labels say.

Two example sequences check the rules. First: horizontal flip, rotate, horizontal flip. Today that is three decode/transform/encode passes, so the file ends up three generations removed from the source. With the new state it goes from (0, false) to (0, true), then to (90, true), then to ((360 - 90) % 360 = 270, false). The last click renders a single 270 rotation of the original, which is the expected result of mirroring a quarter turn. Second: a vertical flip from (0, false) gives (180, true), a half turn of the mirrored image, which is a vertical flip. A second vertical flip gives ((540 - 180) % 360 = 0, false), the identity, and the saved file is a fresh encode of the untouched original instead of a twice-re-encoded one.

Rendering needs care about ownership. If mirrored is true I flip the original into an intermediate bitmap. If rotation is nonzero I rotate that, and I recycle the intermediate as long as it is neither the original nor the returned bitmap. At the identity orientation I must not hand out the original itself. showBitmap, or whatever replaces it later, might recycle or change it, and then the next click would render from a dead bitmap. So in that case I return a copy, falling back to ARGB_8888 when getConfig() returns null. Bitmap.copy can return null, so the caller returns without saving in that case instead of passing null to save.

The harder question is when the kept original is stale. The open button, and maybe other pages, probably write a new image to cachedSource, possibly to the very same path. After each save I record the file's path, lastModified and length. On the next click, a mismatch in any of them means someone else replaced the file. The page then decodes the new file as its original, recycles the old one and resets the orientation to (0, false). If that decode fails the click does nothing, which matches the old null check. A remaining gap is a replacement written within the file system's timestamp resolution of my own save and with exactly the same length. I accept that: it needs two writes of identical size in the same instant.

One behaviour the old code had implicitly needs keeping. With cachedSource null, decodeFile returns null and the click is a no-op. new File(null) would throw instead, so transform returns early when the path is null. Apart from that, what callers see stays the same: the same file is written at quality 100, showBitmap receives the result, the buttons appear in the same order, and build keeps its signature, so the activity's call to build still compiles and behaves as before.

To remove the duplication, the three anonymous listeners each call one private method with an operation code. The flip handlers differ only in the boolean pair, so that method is the only place the decode, save and show sequence lives. The inline comments about recycling after rotate and about writing back to the file just read no longer describe anything and go away with the bodies. The header comment is rewritten to describe the kept original and the reset on outside changes. The comment on the activity field stays true, because the listeners still pass the final build parameter.

One cost is that the original stays in memory for as long as the panel object lives, on top of whatever the activity is showing. That is one full-size bitmap. It is freed, by recycling, only when a new file replaces it. The page has no teardown hook I can use, so I leave it there and note it in the field comment's spirit rather than inventing a lifecycle.

A test should pin down that sequences of clicks match the composed transform of the source pixels. Four rotations and two flips of either kind should each return a bitmap pixel-equal to the decoded source. Horizontal flip, rotate, horizontal flip should equal a single 270 rotation. A vertical flip should equal flip(source, false, true). A test should also check that rewriting cachedSource from outside between clicks makes the next click start from the new image at orientation zero, and that a null or undecodable cachedSource leaves the file untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the rotate page: open and save buttons around three transform buttons for a 90-degree
- * rotation, a horizontal flip and a vertical flip. Each transform decodes
- * ChannelConfig.cachedSource, applies a BitmapTools operation, recycles the decoded bitmap, writes
- * the result back to cachedSource at quality 100 and shows it. Because each click reads the
- * previous result, transforms compound. Two rotations give 180 degrees, and two horizontal flips
- * restore the image.
+ * rotation, a horizontal flip and a vertical flip. The first transform decodes
+ * ChannelConfig.cachedSource and keeps that bitmap. Every click then only updates an accumulated
+ * orientation, renders it from the kept bitmap with BitmapTools, writes the result back to
+ * cachedSource at quality 100 and shows it. Transforms still compound: two rotations give 180
+ * degrees, and two horizontal flips restore the image. The written file is always a single encode
+ * of the kept bitmap, never a re-encode of an earlier result. When the file is replaced from
+ * outside this page, the next click starts over from the new file.
  */
 package app.compress.ui;
 
@@ -34,6 +36,28 @@
      */
     private FunctionActivity activity;
 
+    private static final int ROTATE_90 = 0;
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+
+    /**
+     * The image as decoded before the first transform; every click renders from it.
+     */
+    private Bitmap original;
+    /**
+     * Path, modification time and length of cachedSource right after this page last wrote it.
+     * Any difference means the file was replaced and original is stale.
+     */
+    private String writtenPath;
+    private long writtenModified;
+    private long writtenLength;
+    /**
+     * Orientation relative to original: mirrored horizontally first when mirrored is true, then
+     * rotated by rotation degrees (0, 90, 180 or 270).
+     */
+    private int rotation;
+    private boolean mirrored;
+
     @Override
     public void build(final FunctionActivity activity, ViewGroup toolbar, ViewGroup toolbar1, ViewGroup toolbar2,
                       ViewGroup attachView, ViewGroup mainToolbar) {
@@ -49,20 +73,7 @@
         mainTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the file is missing or cannot be decoded, the click does nothing.
-                Bitmap bitmap = BitmapFactory.decodeFile(ChannelConfig.cachedSource);
-                if (bitmap != null) {
-                    Bitmap temp = BitmapTools.rotate(bitmap, 90);
-                    // The decoded bitmap is recycled only after rotate has returned its result,
-                    // and that result is what gets saved and shown.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    // Writing back to the file that was just read is what makes the next click
-                    // start from this result.
-                    BitmapTools.save(temp, new File(ChannelConfig.cachedSource), 100);
-                    activity.showBitmap(temp);
-                }
+                transform(activity, ROTATE_90);
             }
         });
 
@@ -71,17 +82,7 @@
         mainTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = BitmapFactory.decodeFile(ChannelConfig.cachedSource);
-                if (bitmap != null) {
-                    // This button passes true, false, while the vertical-flip button below passes
-                    // false, true. Otherwise the two handlers run identical steps.
-                    Bitmap bitmapTmp = BitmapTools.flip(bitmap, true, false);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    BitmapTools.save(bitmapTmp, new File(ChannelConfig.cachedSource), 100);
-                    activity.showBitmap(bitmapTmp);
-                }
+                transform(activity, FLIP_HORIZONTAL);
             }
         });
 
@@ -90,17 +91,7 @@
         mainTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = BitmapFactory.decodeFile(ChannelConfig.cachedSource);
-
-                if (bitmap != null) {
-                    Bitmap bitmapTmp = BitmapTools.flip(bitmap, false, true);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    BitmapTools.save(bitmapTmp, new File(ChannelConfig.cachedSource), 100);
-                    activity.showBitmap(bitmapTmp);
-                }
-
+                transform(activity, FLIP_VERTICAL);
             }
         });
 
@@ -111,4 +102,69 @@
 
     }
 
+    private void transform(FunctionActivity activity, int operation) {
+        if (ChannelConfig.cachedSource == null) {
+            return;
+        }
+        File file = new File(ChannelConfig.cachedSource);
+        if (original == null || original.isRecycled() || !file.getPath().equals(writtenPath)
+                || file.lastModified() != writtenModified || file.length() != writtenLength) {
+            // The file is not the one this page last wrote, so it becomes the new starting point.
+            // If it is missing or cannot be decoded, the click does nothing.
+            Bitmap decoded = BitmapFactory.decodeFile(ChannelConfig.cachedSource);
+            if (decoded == null) {
+                return;
+            }
+            if (original != null && !original.isRecycled()) {
+                original.recycle();
+            }
+            original = decoded;
+            rotation = 0;
+            mirrored = false;
+        }
+        switch (operation) {
+            case ROTATE_90:
+                rotation = (rotation + 90) % 360;
+                break;
+            case FLIP_HORIZONTAL:
+                // Mirroring after a rotation equals mirroring first and rotating the other way.
+                rotation = (360 - rotation) % 360;
+                mirrored = !mirrored;
+                break;
+            case FLIP_VERTICAL:
+                // A vertical flip is a horizontal flip followed by a half turn.
+                rotation = (540 - rotation) % 360;
+                mirrored = !mirrored;
+                break;
+            default:
+                return;
+        }
+        Bitmap result = render();
+        if (result == null) {
+            return;
+        }
+        BitmapTools.save(result, file, 100);
+        writtenPath = file.getPath();
+        writtenModified = file.lastModified();
+        writtenLength = file.length();
+        activity.showBitmap(result);
+    }
+
+    private Bitmap render() {
+        Bitmap base = mirrored ? BitmapTools.flip(original, true, false) : original;
+        if (rotation != 0) {
+            Bitmap rotated = BitmapTools.rotate(base, rotation);
+            if (base != original && base != rotated && !base.isRecycled()) {
+                base.recycle();
+            }
+            return rotated;
+        }
+        if (base == original) {
+            // Back at the starting orientation; hand out a copy so original stays usable.
+            Bitmap.Config config = original.getConfig();
+            return original.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return base;
+    }
+
 }
